When a sign comment setting has never had a workflow range saved, the three range selects in the sign style form get an empty value. That matches none of the all, include or exclude options, so the select shows blank. An unset range should show as "all".

In the sign style form, each of the three sections (related to me, view log, operate log) has a scope select. Its options come from getSelectOpetion: all, include and exclude, each valued with the enum's type number as a string. The data value for each select comes from DataTransUtil.null2String on the entity's range type. When the entity has no range type, that conversion presumably yields an empty string. No option carries that value, so the select renders with nothing chosen, even though "no restriction" really means all workflows.

I want the fallback in one place, so I am adding a small private helper next to getSelectOpetion. It takes the already converted string and returns the ALL option's value, built as WfpNodeScopeEnum.ALL.getType()+"", whenever that string is null or empty. Otherwise it returns the string unchanged. Because the helper builds the value exactly as getSelectOpetion builds the option value, the two cannot drift apart.

I keep DataTransUtil.null2String at the call sites and pass its result into the helper, rather than have the helper accept the entity's raw type. I do not know that type or which null2String overloads exist, and this way all three sections get the same treatment. The helper also guards against null itself, in case null2String ever returns null.

Only the displayed default changes; the entity is not touched. Any saved value such as the INCLUDE or EXCLUDE type string passes through as before. So does an unexpected non-empty value, which I deliberately do not remap. The path browser data still comes from the resolved path lists. These are probably empty for an unset range anyway, because the info command fills them only for positive range types.

A test should build an entity with a null range type and check that each of the three range-type data entries equals the ALL option's value. It should also check that an entity with the INCLUDE type still yields the INCLUDE string. For example, a null relatedMe range type gives "" today and the ALL type string afterwards, while a range type equal to INCLUDE gives the INCLUDE type string both before and after. I also extend the comment on the range-type data so it mentions the fallback.

@@ -184,20 +184,20 @@
         //相关数据赋值
         signStyleForm.getData().put("showRelatedMe", BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowRelatedMe()));
         // The range type is stored as a string because the select option values are built as
-        // strings from the scope enum types.
-        signStyleForm.getData().put("relatedMeRangeType", DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getRelatedMeRangeType()));
+        // strings from the scope enum types. An unset range type is shown as the all option.
+        signStyleForm.getData().put("relatedMeRangeType", getRangeTypeValue(DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getRelatedMeRangeType())));
         // Built from the resolved path list, not the raw path value. When the entity comes from
         // GetSignCommentComposeInfoCmd, that list is set only if the range type is above zero.
         signStyleForm.getData().put("relatedMeRangePathBrowser",getPathBrowserEntitys(wfpSignCommentComposeSetEntity.getRelatedMeRangePathList(),user));
 
         //查阅情况-显示【查阅情况】
         signStyleForm.getData().put("showViewLog", BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowViewLog()));
-        signStyleForm.getData().put("viewLogRangeType", DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getViewLogRangeType()));
+        signStyleForm.getData().put("viewLogRangeType", getRangeTypeValue(DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getViewLogRangeType())));
         signStyleForm.getData().put("viewLogRangePathBrowser",getPathBrowserEntitys(wfpSignCommentComposeSetEntity.getViewLogRangePathList(),user));
 
         //操作日志
         signStyleForm.getData().put("showOperateLog", BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowOperateLog()));
-        signStyleForm.getData().put("operateLogRangeType", DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getOperateLogRangeType()));
+        signStyleForm.getData().put("operateLogRangeType", getRangeTypeValue(DataTransUtil.null2String(wfpSignCommentComposeSetEntity.getOperateLogRangeType())));
         signStyleForm.getData().put("operateLogRangePathBrowser",getPathBrowserEntitys(wfpSignCommentComposeSetEntity.getOperateLogRangePathList(),user));
 
         //布局设置
@@ -275,6 +275,20 @@
         Options.add(new WeaFormOption(WfpNodeScopeEnum.EXCLUDE.getType()+"",SystemEnv.getHtmlLabelName(58121L, "排除")));
 
         return Options;
+    }
+
+    /**
+     * 获取范围类型的值，未设置时默认为全部
+     * @param rangeType
+     * @return
+     */
+    private String getRangeTypeValue(String rangeType){
+        // An unset range type falls back to the all option's value, built the same way as in
+        // getSelectOpetion, so the select always shows one of its options.
+        if(rangeType == null || rangeType.isEmpty()){
+            return WfpNodeScopeEnum.ALL.getType()+"";
+        }
+        return rangeType;
     }
 
     /**
